When the pipe ends (a read returns -1 or the EOF value 130) before a newline, readRecord throws away whatever it has collected for the current line. A writer that does not end its last line with a newline therefore loses that line, for example the "D" in "C;2\nD". Callers should be able to ask for such a trailing line to come back as a normal record, either when the stream is opened or later. The present behaviour must remain the default, because existing code relies on getting null after the last complete line.

readRecord collects bytes into a growing buffer until it meets a newline, the value EOF (130) or -1. After the loop it checks the byte that stopped it. On -1 or EOF it returns null at once, no matter how many bytes iPosition says were collected. Only a real newline leads on to trimming, building the DelimitedRecord, binding recordStructure and returning it. So a last line that is cut off by the end of the pipe is lost without any sign, and the javadoc says so: "any partial line is dropped."

That is a reasonable default for a pipe whose producer always ends lines with a newline. It is a gap for producers that leave the final newline off. The stream should let the caller choose whether such a tail is a record or noise. Existing callers depend on the dropping behaviour. With ending("C;2\nD"), the second readRecord must return null today. So the new behaviour has to be opt-in and off by default.

I add a protected boolean next to the other configuration fields, bKeepPartialLine, set to false. Callers can set it in two ways. A three-argument constructor delegates to the existing two-argument one through this (...) and then stores the flag, so the pipe is still opened in exactly one place. A setter and getter pair lets code that already builds the stream with two arguments turn the option on afterwards. The two-argument constructor stays as it is, so "pi:TICKET", 100 and "pi:B", 0 behave as they do now.

I considered another way that the method itself suggests: move the -1/EOF test so that it returns null only when iPosition is 0, for every caller. That changes what current callers get, so the flag is needed. I also considered keeping the tail in a field and returning it on a later call. That adds state to the stream for no benefit, because the bytes are already in _aRecord when the loop ends.

In readRecord, the test for -1 or EOF now returns null only when the flag is off or when iPosition is 0. Otherwise control falls through to the normal path. That path copies iPosition bytes into _aReturnRecord, sets them on a DelimitedRecord and calls setStructure with recordStructure. A kept tail is then treated exactly like a newline-ended line, with the same structure and the same trimming.

The iPosition == 0 guard matters. After a file that ends with a newline, or after a tail has been returned, the next read sees -1 right away with nothing collected. Without the guard, that call would return an empty record instead of null, and a reading loop that runs until null would never stop. With the guard, end of stream still shows up as null even when the flag is on. This probably depends on the underlying pipe returning -1 again on each read after its end, which is the usual InputStream contract but still has to be checked for POSPipeInputStream. EOF and -1 are handled in the same way, so a tail cut off by a 130 byte is kept just like one cut off by -1.

Take the input "C;2\nD". With the flag off, the first call returns "C;2". The second call collects 'D', reads -1 and returns null, the same as today. With the flag on, the first call still returns "C;2" and the second returns a one-byte record "D". The third call reads -1 with iPosition at 0 and returns null. Take "A;1\n" with the flag on: the first call returns "A;1" and the second returns null, because nothing was collected. A test should check both flag settings on "C;2\nD", using the constructor and using the setter. It should also check the empty-tail case, so that null still marks the end.

The javadoc of readRecord says the partial line is always dropped, which would now be false. I reword it to describe both settings and the rule that an empty tail still gives null. The field comment, the constructor and the setter each say what the flag controls.

@@ -21,6 +21,9 @@
 	protected POSPipeInputStream posPipeInputStream = null;
 	protected Hashtable hashtable = new Hashtable ();
 	protected char cDelimiter = ' ';
+	// When true, a last line that the end of the stream cuts off before its newline is returned
+	// as a record instead of being dropped.
+	protected boolean bKeepPartialLine = false;
 
 
 	public static final int BLOCKLSIZE 			= 	512;
@@ -41,6 +44,26 @@
 		
 		posPipeInputStream = new POSPipeInputStream (_string, _iSize);
 	}
+	/**
+	 * Same as the two-argument constructor, but also chooses whether a last line without a
+	 * newline is returned by readRecord.
+	 */
+	public ConditionalPipeInputStream (String _string, int _iSize, boolean _bKeepPartialLine) throws IOException {
+		this (_string, _iSize);
+
+		bKeepPartialLine = _bKeepPartialLine;
+	}
+/**
+ * Chooses whether a last line that ends without a newline is returned as a record.
+ */
+public void setKeepPartialLine (boolean _bKeepPartialLine)
+{
+	bKeepPartialLine = _bKeepPartialLine;
+}
+public boolean isKeepPartialLine ()
+{
+	return bKeepPartialLine;
+}
 public void close () throws IOException
 {
 	try
@@ -62,7 +85,9 @@
 
 /**
  * Reads until a newline, the value EOF (130) or the end of the stream (-1). The newline is not kept.
- * At EOF or the end, null is returned and any partial line is dropped.
+ * At EOF or the end, any partial line is dropped and null is returned, unless keeping partial lines
+ * is enabled; then a non-empty partial line is returned as a record, and null only when nothing was
+ * read.
  */
 public Record readRecord () throws IOException,RecordException 
 {
@@ -89,7 +114,12 @@
 	}
 	
 	if (_iChar == -1 || _iChar == EOF)
-		return null;
+	{
+		// A line cut short by the end of the stream is only kept when asked for, and only if it
+		// holds at least one byte.
+		if (!bKeepPartialLine || iPosition == 0)
+			return null;
+	}
 	
 	// Trims to the bytes actually read, so the line "AB\n" yields a two-byte record and an empty
 	// line yields a zero-length one.
